Reconciliation from the voucher side does not match reconciliation from the bill side for material allocation bills (aca_matalloc and sca_matalloc). Asking with bill ids finds vouchers linked by voucher number or through cost records. Asking with voucher ids only finds tracker rows recorded directly under the allocation bill type, so the same voucher usually comes back with no allocation bills.

For these two bill types, a voucher-id request should return the same voucher/bill pairs that the bill-id request would find. Results for other bill types should not change.

getRelation runs up to two paths. For voucher ids it calls processVchIdsReverse. The class header says that path looks voucher ids up "in ai_daptracker directly", and the comment above the bill-type dispatch says that on the voucher path billType "is just a filter value". So a voucher-id request only returns tracker rows whose billtype equals the requested bill type.

The bill-id path for the two material allocation types does much more. It matches gl_voucher on billno against the bill's vouchernum. For bills without a voucher number, it goes from the source entry id to cal_costrecord_subentity records in the requested calorg and period, and then through ai_daptracker tracker rows filed under the cost-record entity. Vouchers reached this way belong to the cost record or carry the allocation bill's number, not a tracker row of type aca_matalloc or sca_matalloc. The voucher path never sees them, so the same voucher/bill pair is found from one side and missed from the other.

I want the voucher path to walk the same two chains backwards, but only for these two types. I will add one method that returns a list of DataSets. getRelation calls it after processVchIdsReverse and merges its output with collectDataSets. Every part is built on ROW_META, and buildAndCacheResult already unions and distincts the parts, so the output format and caching do not change. Rows get billType as entity, matching what the bill path writes. A pair found both by the direct tracker lookup and by a reverse chain is identical in all three columns, so distinct collapses it.

The voucher-number stage reads gl_voucher id and billno for the requested ids. It builds a map from billno to voucher ids, because two requested vouchers could share a number. It then queries the allocation entity on vouchernum in those numbers and emits one row per bill per voucher. The forward lookup also matches on billno only, with no org or period, so a bill in another org with the same number links the same way in both directions. That symmetry is what reconciliation needs, and I leave it as it is.

The cost-record stage starts from ai_daptracker. It filters on voucherid in the requested ids, billtype equal to the cost-record entity, and org and period. That is the exact filter the forward path uses in queryOtherBillVoucher, with the key turned around. I map cost record id to voucher ids. Then I read cal_costrecord_subentity rows by id, restricted to calorg and period like the forward cost query, and fold the voucher sets into a map from entry.bizbillentryid to voucher ids. A zero or null entry id is skipped, the same as the forward code skips zero source entry ids.

The last hop goes to the bills. aca_matalloc splits on merge. Non-merged bills are matched on matusesrcbillentryid, and merged bills on srcmergeentry.srcmermatcollid. sca_matalloc has no such split in the forward path, so its reverse query filters only on matusesrcbillentryid. Both queries alias the entry id column to entryid, so one helper can append the rows. The helper also selects vouchernum and skips any bill that has one. The forward path removes those bills before the cost-record stage, so it never links them through cost records. Without that skip, the reverse path could report pairs the bill path never would.

The entity name cal_costrecord_subentity is now needed in both directions. A typo on one side would silently break the symmetry, so I make it a constant and use it in the two forward cost queries, the two forward tracker maps and the new code. The tracker value is the same string, so stored data is unaffected.

I considered reusing the forward methods. Their maps point from an intermediate id back to bill ids, while the reverse needs intermediate ids pointing to voucher ids, so the builders cannot be shared. Another option is to load every allocation bill in the org and period, run the forward path, and filter by voucher. That would need org and period fields on the allocation entity that this class never uses, and it would scan far more data. I also leave cad_mfgfeebill out. Its voucherentry and srcbillid fields hold "@"-joined id lists that parseSrcBillIds splits in memory, so they cannot be matched with an "in" filter, and a reverse chain there needs its own design.

Example one: billType aca_matalloc, org and period given, vchIds {55}. There is a tracker row (cal_costrecord_subentity, sourcebillid 900, voucherid 55), cost record 900 has an entry with bizbillentryid 300, and non-merged bill 11 has matusesrcbillentryid 300 and no vouchernum. Today the tracker filter on billtype aca_matalloc finds nothing, and the cached DataSet is empty. With the change, the chain gives 55→900→300→11 and one row (aca_matalloc, 55, 11). That is the same row a request with billIds {11} produces.

Example two: sca_matalloc, vchIds {60}, voucher 60 has billno "V-001", and bill 12 has vouchernum "V-001". Today nothing comes back unless the tracker holds a direct sca_matalloc row. With the change the result holds (sca_matalloc, 60, 12). If bill 12's source entry is also referenced by a cost record whose tracker row points to voucher 60, the helper skips bill 12 because of its vouchernum, just as the forward path would.

For edge cases: if none of the requested vouchers has a billno, the voucher-number helper returns null and is left out of the list. If no tracker or cost-record rows match, the method returns early with only the voucher-number part, which may be an empty list. When the allocation lookup matches nothing, the builder still yields an empty DataSet in the union, the same as queryOtherBillVoucher does. Key sets are copied into fresh HashSets before going into QFilter, so the filter never holds a live map view.

Several comments now need updating. The class header gets a sentence about the reverse chains. The dispatch comment in getRelation can no longer say billType is only a filter on the voucher path. buildAndCacheResult's note that an empty list means no voucher ids and an unsupported type stays true, because processVchIdsReverse always contributes a DataSet when voucher ids are present.

A test should pin both examples as round trips: the pairs returned for billIds must equal those returned for the matching vchIds. It should also cover a merged aca bill reached through srcmermatcollid, a bill with a vouchernum that must not appear through the cost-record route, and a cad_mfgfeebill voucher request whose output is unchanged. The existing call with an empty parameter map must still throw the same KDBizException.

@@ -2,7 +2,8 @@
  * Answers a reconciliation request by linking general-ledger vouchers to cost bills, and returns
  * the cache id of a DataSet with the columns entity, voucherid and sourcebillid. getRelation
  * checks the parameter map and then runs up to two independent paths. Voucher ids are looked up in
- * ai_daptracker directly. Bill ids follow a chain chosen by bill type, in which each step keeps a
+ * ai_daptracker directly and, for aca_matalloc and sca_matalloc, are also followed backwards through
+ * voucher numbers and cost records. Bill ids follow a chain chosen by bill type, in which each step keeps a
  * map from the intermediate id back to the original bill ids so the final rows can be labelled
  * with those bills. Every path builds rows on ROW_META, and buildAndCacheResult unions them,
  * removes duplicates and caches the result for 7200 seconds.
@@ -41,6 +42,11 @@
 	private static final String AI_DAPTRACKER = "ai_daptracker";
 	private static final String GL_VOUCHER = "gl_voucher";
 	/**
+	 * Cost-record entity used both as the query target and as the tracker billtype, in the forward
+	 * chains and in the reverse voucher chains alike.
+	 */
+	private static final String COST_RECORD_ENTITY = "cal_costrecord_subentity";
+	/**
 	 * Cache lifetime in seconds (7200 is two hours), used both for real results and for the empty
 	 * result.
 	 */
@@ -125,13 +131,19 @@
 			if (vchResult != null) {
 				resultSets.add(vchResult);
 			}
+			// Material allocation bills reach their vouchers through a voucher number or through cost
+			// records, which the direct tracker lookup above does not see, so those chains are also
+			// followed backwards.
+			if ("aca_matalloc".equals(billType) || "sca_matalloc".equals(billType)) {
+				collectDataSets(resultSets, processMatAllocVchReverse(orgId, periodId, billType, vchIds));
+			}
 		}
 
 		// 处理 billIds 参数
 		if (!billIdsEmpty) {
-			// billType chooses the chain only for billIds; on the voucher path it is just a filter
-			// value. An unsupported type adds nothing, and if no voucher rows exist either, the
-			// empty cache id is returned.
+			// billType chooses the chain for billIds; on the voucher path it is a filter value and,
+			// for the material allocation types, also selects the reverse chain. An unsupported type
+			// adds nothing here, and if no voucher rows exist either, the empty cache id is returned.
 			if ("cad_mfgfeebill".equals(billType)) {
 				collectDataSets(resultSets, processMfgFeeBill(orgId, periodId, billType, billIds));
 			} else if ("aca_matalloc".equals(billType)) {
@@ -419,7 +431,7 @@
 		costFilter.and("period", "=", periodId);
 
 		try (DataSet costDS = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(),
-				"cal_costrecord_subentity", "id,entry.bizbillentryid as bizbillentryid", new QFilter[] { costFilter },
+				COST_RECORD_ENTITY, "id,entry.bizbillentryid as bizbillentryid", new QFilter[] { costFilter },
 				null)) {
 
 			for (Row row : costDS) {
@@ -446,7 +458,7 @@
 		Map<String, Set<Long>> entity2BillIdsMap = new HashMap<>(2);
 		// Cost records are looked up in ai_daptracker under the entity name
 		// cal_costrecord_subentity.
-		entity2BillIdsMap.put("cal_costrecord_subentity", costRecordIds);
+		entity2BillIdsMap.put(COST_RECORD_ENTITY, costRecordIds);
 
 		collectDataSets(results,
 				queryOtherBillVoucher(billType, orgId, periodId, entity2BillIdsMap, costRecord2MatAllocIdsMap));
@@ -559,7 +571,7 @@
 		costFilter.and("period", "=", periodId);
 
 		try (DataSet costDS = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(),
-				"cal_costrecord_subentity", "id,entry.bizbillentryid as bizbillentryid", new QFilter[] { costFilter },
+				COST_RECORD_ENTITY, "id,entry.bizbillentryid as bizbillentryid", new QFilter[] { costFilter },
 				null)) {
 
 			for (Row row : costDS) {
@@ -583,7 +595,7 @@
 
 		// 查询成本记录的相关凭证
 		Map<String, Set<Long>> entity2BillIdsMap = new HashMap<>(2);
-		entity2BillIdsMap.put("cal_costrecord_subentity", costRecordIds);
+		entity2BillIdsMap.put(COST_RECORD_ENTITY, costRecordIds);
 		collectDataSets(results,
 				queryOtherBillVoucher(billType, orgId, periodId, entity2BillIdsMap, costRecord2MatAllocIdsMap));
 
@@ -625,6 +637,175 @@
 		return builder.build();
 	}
 	// endregion vch
+
+	// region matAllocVchReverse
+	/**
+	 * 通过凭证ID反查材料分配单（aca_matalloc / sca_matalloc）
+	 * 
+	 * @param orgId 组织ID
+	 * @param periodId 期间ID
+	 * @param billType 业务单据类型
+	 * @param vchIds 凭证ID
+	 * @return 关联关系
+	 */
+	private List<DataSet> processMatAllocVchReverse(Long orgId, Long periodId, String billType, Set<Long> vchIds) {
+		// Mirrors the two forward stages: vouchers are matched to bills by billno = vouchernum, and
+		// tracker rows of cost records are followed back through their entries to the bills that
+		// reference those entries. Every row is labelled with billType, like the forward rows.
+		logger.info("processMatAllocVchReverse billType:" + billType + ", vchIds.size:" + vchIds.size());
+
+		List<DataSet> results = new ArrayList<>(4);
+
+		// 先按凭证编号反查
+		DataSet vchNumResult = queryMatAllocByVoucherNum(billType, vchIds);
+		if (vchNumResult != null) {
+			results.add(vchNumResult);
+		}
+
+		// 再通过成本记录反查
+		Map<Long, Set<Long>> costRecord2VoucherIdsMap = new HashMap<>(16);
+		QFilter trackerFilter = new QFilter("voucherid", "in", vchIds);
+		trackerFilter.and("billtype", "=", COST_RECORD_ENTITY);
+		trackerFilter.and("org", "=", orgId);
+		trackerFilter.and("period", "=", periodId);
+		try (DataSet ds = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(), AI_DAPTRACKER,
+				"sourcebillid,voucherid", new QFilter[] { trackerFilter }, null)) {
+			for (Row row : ds) {
+				Long sourcebillid = row.getLong("sourcebillid");
+				Long voucherid = row.getLong("voucherid");
+				if (sourcebillid != null && voucherid != null) {
+					costRecord2VoucherIdsMap.computeIfAbsent(sourcebillid, k -> new HashSet<>(4)).add(voucherid);
+				}
+			}
+		}
+
+		if (costRecord2VoucherIdsMap.isEmpty()) {
+			return results;
+		}
+
+		logger.info("matAlloc reverse costRecordIds.size:" + costRecord2VoucherIdsMap.size());
+
+		// One entry id can be reached from several cost records, so the voucher ids are merged.
+		Map<Long, Set<Long>> entryId2VoucherIdsMap = new HashMap<>(16);
+		QFilter costFilter = new QFilter("id", "in", new HashSet<>(costRecord2VoucherIdsMap.keySet()));
+		costFilter.and("calorg", "=", orgId);
+		costFilter.and("period", "=", periodId);
+		try (DataSet costDS = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(), COST_RECORD_ENTITY,
+				"id,entry.bizbillentryid as bizbillentryid", new QFilter[] { costFilter }, null)) {
+			for (Row row : costDS) {
+				Long costRecordId = row.getLong("id");
+				Long bizbillentryid = row.getLong("bizbillentryid");
+				Set<Long> voucherIds = costRecord2VoucherIdsMap.get(costRecordId);
+				if (bizbillentryid != null && bizbillentryid != 0L && voucherIds != null) {
+					entryId2VoucherIdsMap.computeIfAbsent(bizbillentryid, k -> new HashSet<>(4)).addAll(voucherIds);
+				}
+			}
+		}
+
+		if (entryId2VoucherIdsMap.isEmpty()) {
+			return results;
+		}
+
+		Set<Long> entryIds = new HashSet<>(entryId2VoucherIdsMap.keySet());
+		boolean isAcaMatAlloc = "aca_matalloc".equals(billType);
+		DataSetBuilder builder = Algo.create(MaccFrmService.class.getName()).createDataSetBuilder(ROW_META);
+
+		// 非合并单据（sca_matalloc 不区分合并）
+		QFilter nonMergeFilter = new QFilter("matusesrcbillentryid", "in", entryIds);
+		if (isAcaMatAlloc) {
+			nonMergeFilter.and("merge", "=", false);
+		}
+		appendMatAllocRows(builder, billType, "id,vouchernum,matusesrcbillentryid as entryid", nonMergeFilter,
+				entryId2VoucherIdsMap);
+
+		// 合并单据（仅 aca_matalloc）
+		if (isAcaMatAlloc) {
+			QFilter mergeFilter = new QFilter("srcmergeentry.srcmermatcollid", "in", entryIds);
+			mergeFilter.and("merge", "=", true);
+			appendMatAllocRows(builder, billType, "id,vouchernum,srcmergeentry.srcmermatcollid as entryid",
+					mergeFilter, entryId2VoucherIdsMap);
+		}
+
+		results.add(builder.build());
+		return results;
+	}
+
+	/**
+	 * 通过凭证编号反查材料分配单
+	 * 
+	 * @param billType 材料分配单类型
+	 * @param vchIds 凭证ID
+	 * @return 关联关系，凭证无编号时返回 null
+	 */
+	private DataSet queryMatAllocByVoucherNum(String billType, Set<Long> vchIds) {
+		// Several requested vouchers may share one number, so each number keeps a set of voucher ids.
+		Map<String, Set<Long>> billNo2VoucherIdsMap = new HashMap<>(16);
+		QFilter vchFilter = new QFilter("id", "in", vchIds);
+		try (DataSet ds = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(), GL_VOUCHER, "id,billno",
+				new QFilter[] { vchFilter }, null)) {
+			for (Row row : ds) {
+				String billno = row.getString("billno");
+				if (StringUtils.isNotEmpty(billno)) {
+					billNo2VoucherIdsMap.computeIfAbsent(billno, k -> new HashSet<>(4)).add(row.getLong("id"));
+				}
+			}
+		}
+
+		if (billNo2VoucherIdsMap.isEmpty()) {
+			return null;
+		}
+
+		DataSetBuilder builder = Algo.create(MaccFrmService.class.getName()).createDataSetBuilder(ROW_META);
+		QFilter filter = new QFilter("vouchernum", "in", new HashSet<>(billNo2VoucherIdsMap.keySet()));
+		try (DataSet ds = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(), billType, "id,vouchernum",
+				new QFilter[] { filter }, null)) {
+			for (Row row : ds) {
+				Set<Long> voucherIds = billNo2VoucherIdsMap.get(row.getString("vouchernum"));
+				if (voucherIds != null && !voucherIds.isEmpty()) {
+					Long matAllocId = row.getLong("id");
+					for (Long voucherId : voucherIds) {
+						builder.append(new Object[] { billType, voucherId, matAllocId });
+					}
+				}
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * 按分录ID反查材料分配单并追加关联行
+	 * 
+	 * @param builder 结果构建器
+	 * @param billType 材料分配单类型
+	 * @param selectFields 查询字段，分录ID需别名为 entryid
+	 * @param filter 过滤条件
+	 * @param entryId2VoucherIdsMap 分录ID与凭证ID映射
+	 */
+	private void appendMatAllocRows(DataSetBuilder builder,
+			String billType,
+			String selectFields,
+			QFilter filter,
+			Map<Long, Set<Long>> entryId2VoucherIdsMap) {
+		try (DataSet ds = QueryServiceHelper.queryDataSet(MaccFrmService.class.getName(), billType, selectFields,
+				new QFilter[] { filter }, null)) {
+			for (Row row : ds) {
+				// Bills that carry a voucher number are linked only by that number on the forward
+				// path, so they are not linked through cost records here either.
+				if (StringUtils.isNotEmpty(row.getString("vouchernum"))) {
+					continue;
+				}
+				Set<Long> voucherIds = entryId2VoucherIdsMap.get(row.getLong("entryid"));
+				if (voucherIds != null && !voucherIds.isEmpty()) {
+					Long matAllocId = row.getLong("id");
+					for (Long voucherId : voucherIds) {
+						builder.append(new Object[] { billType, voucherId, matAllocId });
+					}
+				}
+			}
+		}
+	}
+	// endregion matAllocVchReverse
 
 	// region querys
 	/**
